Before any song has been chosen, the bottom player bar still shows up as an empty strip. Tapping it opens the player with no song to play. When a song has a file but no title or artist, the bar shows blank text where the title should be.

The bar should stay hidden until a song exists and ignore taps while there is none. It should then appear on the next player update. A song with no title should show its file name instead. The artist line should disappear when no artist is known. This keeps the bar from looking broken and stops the player from opening on nothing.

Today the bar has one way of showing itself: updateSong copies MusicService.TRACKNAME and MusicService.ARTISTNAME into the two text views. It runs once in onCreateView and again on every MUSICPLAYERUPDATE broadcast. The fragment never looks at whether there is a song. The comment before the first updateSong call says this directly: with nothing played yet, the bar shows whatever the fields hold, and the tests reset them to empty strings. So before the first song, the root view is visible with two empty text views. The click listener still builds a PlayerActivity intent from MusicService.filePath, filePosition and isUsingSpotifyPlayer, and starts it no matter what those hold.

The right test for "is there a song" is the field the tap sends to the player, MusicService.filePath. Whether the player can open on something depends on the path, not on the title. I use TextUtils.isEmpty on it, so a null path and an empty one both count as no song. That matches the empty strings the tests reset the fields to. I put the check in one small private method, hasSong, so the display and the tap can never disagree about it. I assume filePath is a String, as its use as the "SongURL" extra and its name suggest. That still has to hold for TextUtils.isEmpty and substring to compile.

Showing and hiding belongs inside updateSong, not in onCreateView. updateSong is already the single place both the first fill and every broadcast go through. So the bar starts hidden when nothing has played, and the first broadcast after a song is chosen makes it visible. That needs a reference to the inflated root. I keep it in a new field beside titleView and artistView, set right after inflation. If I set visibility only once in onCreateView, the bar would stay hidden for the life of the view even after music starts. That is worse than today.

For the title, an empty TRACKNAME with a real path now falls back to the part of the path after the last '/'. The bar then never shows a blank title for a song it does have. For a path with no '/' at all, lastIndexOf gives -1, so substring starts at 0 and the whole string shows. That holds for a non-file identifier, which a Spotify entry probably is. It is not pretty, but it is better than blank. The artist text is still set from ARTISTNAME as before. The artist view is now GONE when that name is empty, so a missing artist leaves no empty second line.

The click listener gets an early return when hasSong is false. While the bar is hidden it cannot normally be tapped. But the static fields are read at tap time, and a hide only takes effect on the next update. A tap landing in between would otherwise start the player with an empty SongURL. The extras the listener sends when there is a song stay exactly as they are, including "DontChange".

Take filePath "/sdcard/Music/song.mp3" with TRACKNAME and ARTISTNAME both "". Today the bar is visible with an empty title and an empty artist. With the change it is visible with the title "song.mp3" and no artist line. Take filePath "" instead. Today the bar is a visible, blank strip, and a tap opens PlayerActivity with SongURL "". With the change the root view is GONE and a tap does nothing.

There are a few edge cases. The texts are left untouched while the bar is hidden. That is harmless, because every path to VISIBLE rewrites the title. The receiver lifecycle does not change: registration still follows the first updateSong, and onDestroyView still unregisters. So updateSong still never touches a destroyed view through the broadcast. The class comment says the hosting activity sets the bar's height. If the host gives a fixed height to the container rather than to this root, the space probably stays reserved while the bar is GONE. Collapsing it is the host's business and still has to be checked there. I update the class Javadoc to describe the hidden state and the fallbacks. I also rewrite the comment before the first updateSong call, which would otherwise still claim the bar shows whatever the fields hold, but I keep its note about the tests.

A test should pin down four things. With filePath, TRACKNAME and ARTISTNAME all reset to empty strings, the root view is GONE after onCreateView, and a click starts no activity. After setting filePath and sending a MUSICPLAYERUPDATE broadcast, the root becomes VISIBLE. With an empty TRACKNAME, the title equals the file name after the last '/'. With an empty ARTISTNAME, the artist view is GONE, and it comes back once a name is set and another update is broadcast.

The only new import is android.text.TextUtils, which is part of the platform the fragment already builds on. Everything else uses fields and classes the file already touches.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +26,28 @@
 /**
  * Bottom player bar: the playing song's title and artist, refreshed on every player update. A tap
  * opens the player on the current song without changing it. The hosting activity sets its height.
+ * Until a song has been chosen the bar is hidden and ignores taps. A song without a title shows its
+ * file name instead, and the artist line is hidden when no artist is known.
  */
 public class MusicPlayerBarFragment extends Fragment {
 
     private TextView titleView, artistView;
+    private View barView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_musicplayer_bar, container, false);
+        barView = view;
         titleView = view.findViewById(R.id.musicplayer_bar_title);
         artistView = view.findViewById(R.id.musicplayer_bar_artist);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bar can be tapped in the moment before a hide takes effect; with no song
+                // the player would open on nothing.
+                if (!hasSong()) {
+                    return;
+                }
                 Intent playerIntent = new Intent(getActivity(), PlayerActivity.class);
                 playerIntent.putExtra("DontChange", true);
                 // The extras are read from MusicService at tap time, not when the view was made,
@@ -49,8 +59,8 @@
             }
         });
         // The bar is filled once before registering, because no broadcast may arrive until the
-        // song next changes. With nothing played yet, the bar shows whatever the fields hold; the
-        // tests reset them to empty strings.
+        // song next changes. With nothing played yet (the tests reset the fields to empty strings)
+        // the bar starts hidden, and the first update after a song is chosen shows it.
         updateSong();
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(mMessageReceiver, new IntentFilter(MusicService.MUSICPLAYERUPDATE));
@@ -66,8 +76,25 @@
     }
 
     private void updateSong() {
-        titleView.setText(MusicService.TRACKNAME);
+        if (!hasSong()) {
+            barView.setVisibility(View.GONE);
+            return;
+        }
+        barView.setVisibility(View.VISIBLE);
+        String title = MusicService.TRACKNAME;
+        if (TextUtils.isEmpty(title)) {
+            // Fall back to the last part of the path so the bar never shows a blank title.
+            String path = MusicService.filePath;
+            title = path.substring(path.lastIndexOf('/') + 1);
+        }
+        titleView.setText(title);
         artistView.setText(MusicService.ARTISTNAME);
+        artistView.setVisibility(TextUtils.isEmpty(MusicService.ARTISTNAME) ? View.GONE : View.VISIBLE);
+    }
+
+    /** True once MusicService holds a song the player can be opened on. */
+    private boolean hasSong() {
+        return !TextUtils.isEmpty(MusicService.filePath);
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
